Italian rules are recognised by name, but move filtering does not follow the Italian order for choosing among captures. With maximum capture (type 1), the longest captures are kept, and when several take the same number of pieces, the queen ones should be the only legal choice. Today every tie survives. With queen capture priority switched on, a short queen capture even beats a longer capture by a man, which the Italian order forbids. Under Italian rules with type 1, filtering should rank by capture count first, then by queen. Other rule sets and capture type 2 should behave exactly as now.

The rule object answers one question that decides what a player may legally do: given the candidate moves, which ones survive? That is filterMoves, which the game loop calls on the generated moves before offering them. It scans the list once to learn whether any capture exists and, when queen capture priority is on, whether a queen has one. Then it switches on the capture type. Type 1 narrows to queen captures if that priority applies and then keeps the longest. Type 2 does the same narrowing and then keeps every capture.

The class already knows about Italian draughts. isItalian compares rulesName with "italian", and the comment on rulesName says the name is one of three that change behaviour. Yet no method uses isItalian for any decision I can find. Italian play mainly differs in the order used to choose among captures. The count comes first. Among captures of equal length, a capture made by a queen must be taken over one made by a man. The current filterMoves has nothing for that second step.

Two things go wrong today with an Italian rules object and capture type 1. First, when priority is off, keepLongestCaptures keeps every capture of the greatest count. A man and a queen that can each take two pieces therefore both stay legal, and the player may choose the man's capture, which Italian rules forbid. Second, when queenCapturePriority is on, keepPriorityCaptures runs before the length filter and removes every non-queen capture. A queen taking one piece then beats a man taking three. The Italian order says the reverse. Whether the Italian preset sets the priority flag probably still has to be checked in the presets. The Italian answer should not depend on that flag either way.

I want the Italian order to live where the other capture rules live, inside filterMoves. It should be decided by isItalian, which exists for exactly this purpose. I do not want a new option in the Builder. Adding a field would mean touching the Parcel order, the settings key, isSameRules and the stored preferences. The settings key and the parcel layout are formats that saved data probably rests on, and the behaviour is tied to the rule set anyway, not to a separate toggle.

The natural shape is a new private helper next to keepLongestCaptures, keepCaptures and keepPriorityCaptures. It first calls keepLongestCaptures to get the captures of the greatest count. Then it collects the ones whose piece is a queen. If that collection is not empty it returns it; otherwise it returns the longest captures unchanged. This is a tie-break inside the top count, never a filter across counts. Like its siblings, it builds new LinkedLists and never changes the caller's list, and it keeps input order within each step.

I considered reusing keepPriorityCaptures after keepLongestCaptures instead of writing a helper. That fails in the common case where no queen ties for the longest capture. keepPriorityCaptures would return an empty list and leave the player with no legal moves. The fallback to the full longest set is the whole point, so a dedicated helper is clearer than wrapping the existing one in an emptiness check at the call site.

I also considered reordering the existing type 1 branch so that the priority narrowing runs after the length filter whenever isItalian holds. That would make one branch carry two meanings of "queen priority", and it would still leave Italian ties unresolved whenever the flag is off. A separate Italian path inside case 1 that ignores the flag says exactly what the rule is. It returns early with a break and leaves the non-Italian lines below it untouched.

The scan at the top of filterMoves needs no change. The Italian path only reads anyHasCaptures, and that flag becomes true on the first capture in both arms of the loop. With priority on, a man's capture sets it before the continue, and a queen's capture sets it before the break. Without priority, the first capture sets it and breaks. So anyHasCaptures is true exactly when the list contains a capture. The helper is therefore only called when there is something to rank. With no captures the input list comes back as today.

Take a man capturing three pieces, a queen capturing one and a quiet move, with rules named "italian", type 1 and priority on. Today kingHasCaptures is true, keepPriorityCaptures leaves only the queen's single capture, and keepLongestCaptures keeps it. With the new lines the Italian branch runs instead. keepLongestCaptures yields the man's triple capture, no queen is among it, and that capture is the only move left.

A second example uses the same name and type, with priority off. The moves are a man capturing two, a queen capturing two and a man capturing one. Today the result is both two-piece captures in input order. With the new lines the longest set is the same two moves, the queen filter finds one, and only the queen's double capture remains.

Capture type 2 under Italian rules keeps today's behaviour. Free choice among all captures leaves nothing for a precedence order to decide. Non-Italian rule sets never enter the new branch, so every existing preset with another name, or with a null name, behaves exactly as now. isCaptureAllowed, the direction methods and the board string are untouched.

Some comments need to follow. The javadoc of filterMoves has to say that under Italian rules with type 1 the count decides first, the priority option is not consulted, and queen captures win ties. The worked example above the switch should include the Italian outcome for the same three moves. The class header mentions only that filterMoves narrows to required captures, and should mention the Italian tie-break. isItalian deserves a short note saying what it now controls.

The Italian order has further levels beyond these two: the number of queens captured, and which capture takes a queen earlier. I do not implement them here. The Move interface this class already relies on offers hasCaptures, getCapturedCount and getPiece, and none of them describes the captured pieces. The helper's comment should state that only the piece doing the capturing is considered, so nobody reads more into it.

A test should pin down several things. Under Italian type 1 with priority on, a longer man capture beats a shorter queen capture. Under Italian type 1 with priority off, a queen wins a tie on count. With no queen in the tie, all tied captures come back in input order. A list with no captures is returned as the same instance. The same inputs under a non-Italian name still give today's results, including the priority case where the queen's short capture wins. Italian with type 2 keeps every capture.

@@ -2,7 +2,9 @@
  * Holds one fixed set of draughts rule options and answers rule questions from it. Instances come
  * from the nested Builder, or from a Parcel in the field order writeToParcel uses. The direction
  * methods map a piece, and in a capture chain the last step direction, to shared static direction
- * arrays. filterMoves narrows a list of candidate moves to the captures the options require.
+ * arrays. filterMoves narrows a list of candidate moves to the captures the options require; under
+ * Italian rules with maximum capture it also breaks ties between equally long captures in favour
+ * of queens.
  * toBoardString and the square tests turn size, playable colour and piece rows into a starting
  * position, while toSettingsKey, isSameRules and the static helpers compare the options with
  * presets from RulesPresets.
@@ -231,7 +233,9 @@
     /**
      * Keeps only capturing moves when a capture is available, according to the capture type:
      * type 1 keeps the longest captures, type 2 keeps all captures. With queen capture priority,
-     * queen captures are preferred when present.
+     * queen captures are preferred when present. Under Italian rules with type 1 the capture count
+     * decides first, whatever the queen priority option says, and among the equally long captures
+     * those made by a queen are the only ones kept.
      *
      * @param moves Input moves.
      * @return Filtered moves.
@@ -259,10 +263,19 @@
 
         // Example with priority on and type 1: a man capturing three pieces, a queen capturing one
         // and a quiet move leave only the queen's single capture. Without priority only the man's
-        // triple capture is left. With no captures, or a type other than 1 or 2, the input list
-        // itself is returned.
+        // triple capture is left. Under Italian rules the same three moves leave the man's triple
+        // capture with or without priority, while a man and a queen each capturing two pieces
+        // leave only the queen's double capture. With no captures, or a type other than 1 or 2,
+        // the input list itself is returned.
         switch (getCaptureType()) {
             case 1:
+                if (isItalian()) {
+                    // Italian precedence ranks by count before piece, so the queen priority option,
+                    // which ranks by piece first, is not consulted here.
+                    if (anyHasCaptures)
+                        moves = keepItalianCaptures(moves);
+                    break;
+                }
                 if (kingHasCaptures && isQueenCapturePriority()) {
                     // Narrowing to queen captures first means the longest-capture rule is then
                     // applied only among queen moves.
@@ -518,6 +531,22 @@
         return filtered;
     }
 
+    /**
+     * Italian precedence: the longest captures first, then, among them, the ones made by a queen.
+     * When no queen has a capture of the greatest length every longest capture stays, in input
+     * order. Only the capturing piece is considered, not the pieces it takes. The caller's list is
+     * never changed.
+     */
+    private List<Move> keepItalianCaptures(List<Move> moves) {
+        final List<Move> longest = keepLongestCaptures(moves);
+        final List<Move> byQueen = new LinkedList<>();
+        for (Move move : longest) {
+            if (move.getPiece().isQueen())
+                byQueen.add(move);
+        }
+        return byQueen.isEmpty() ? longest : byQueen;
+    }
+
     public int getBoardSize() {
         return boardSize;
     }
@@ -650,6 +679,9 @@
         }
     }
 
+    /**
+     * Decides whether filterMoves applies the Italian capture precedence with capture type 1.
+     */
     public boolean isItalian() {
         return "italian".equals(rulesName);
     }
